A rectangle drawn with `re` is recorded only as four edge segments, with no close. Whether it reads as closed depends on what follows it, so it records differently from the same box drawn with an explicit close. Callers should be able to ask for every rectangle to be closed explicitly, while today's output stays the default.

Today `rectangle` turns `re` into four `builder.appendCommand('l', ...)` calls that walk round the edge. Its comment says plainly that no 'h' is added, so closing depends on the following h or paint operator. PDF treats `re` as a complete closed subpath. A box drawn with `re` followed by `n`, or by more segments with no `h`, therefore comes out as an open outline. The same box drawn with four lines and `h` carries a close. Anything that compares recorded paths sees these as different shapes, though they look identical.

The recorder already closes paths through `builder.closePath()`, the same call it makes for `h`. The obvious fix is to make that call after the fourth edge. Doing so always would change the string produced for every existing caller, including the glyph path recording that builds a recorder from just a builder. The recorded strings are probably compared or stored, so I keep the current output as the default. I add a second constructor taking a `closeRectangles` flag and have the one-argument constructor delegate with `false`. The flag is a public final field like `builder`, so whoever holds the recorder can see how it was configured.

Take `0 0 10 5 re n`. Under the present lines this gives four 'l' commands, (0,0)→(10,0), (10,0)→(10,5), (10,5)→(0,5) and (0,5)→(0,0), then the end path. With the flag set, the same four commands are followed by a close and then the end path. Without the flag, the output is unchanged. When `re` is followed by an explicit `h`, the flagged recorder closes twice in a row. Whether the builder folds that into one close probably still has to be checked in `PathData.Builder`. A test should pin three things: the default constructor still records no close after the four edges, a flagged recorder records exactly one close right after them, and a flagged `re ... f` still records the paint operator after the close.

The rectangle comment becomes false once closing is optional, so I rewrite it to describe both behaviours.

@@ -14,8 +14,22 @@
 
     public final PathData.Builder builder;
 
+    /**
+     * Whether each rectangle is recorded with an explicit close after its four edges.
+     */
+    public final boolean closeRectangles;
+
     public PathRecorder(PathData.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param closeRectangles if true, every rectangle is closed right after its four edges
+     *                        instead of relying on the following h or paint operator
+     */
+    public PathRecorder(PathData.Builder builder, boolean closeRectangles) {
         this.builder = builder;
+        this.closeRectangles = closeRectangles;
     }
 
     @Override
@@ -64,12 +78,15 @@
      */
     @Override
     public void rectangle(float x, float y, float width, float height, float x1, int g, int cm) {
-        // A rectangle becomes four 'l' segments around its edge. No 'h' is added, so closing
-        // depends on the following h or paint operator.
+        // A rectangle becomes four 'l' segments around its edge. Unless closeRectangles is set,
+        // no 'h' is added, so closing depends on the following h or paint operator.
         builder.appendCommand('l', x, y, x + width, y);
         builder.appendCommand('l', x + width, y, x + width, y + height);
         builder.appendCommand('l', x + width, y + height, x, y + height);
         builder.appendCommand('l', x, y + height, x, y);
+        if (closeRectangles) {
+            builder.closePath();
+        }
     }
 
     @Override
